The item binding in the live banner carousel is harder to read and extend than it needs to be. The status icon is chosen by a chain of four near-identical branches, each re-reading the item's live status and repeating the same two view calls. The title padding is set by two calls that differ only in the bottom value. The padding fields are also declared after the constructor. A maintainer adding or changing a status should only have to touch one place, with no change to what the banner shows, how it pads titles, or what a tap does.

Today onBindView sets the title and loads the first cover. It then hides the status icon and walks an if/else-if chain on data.getLive_status(). There are branches for 0, 1, 2 and 3, and each one makes the icon VISIBLE and sets R.mipmap.icon_live_status_0 through _3. A final else sets GONE again. The getter can run up to four times for one bind, and the only thing that differs between branches is the resource id. That is the duplication I want gone. A fifth status would mean copying a fourth block, and the final else repeats a hide that has already happened just above it.

The status-to-icon mapping is purely positional: status n maps to icon n, for n from 0 to 3. A small static table indexed by status states that directly. I am choosing a table over a switch. A switch would still list each case with its own return, while a table puts all four icons together where a reader can scan them. I will put a tiny private helper in front of the table. It turns a status into a resource id and returns 0 when the status falls outside the table. Android never assigns 0 as a real resource id, so 0 is a safe "no icon" answer. The binding code then reads the status once, asks the helper, and shows the icon only when the answer is non-zero.

I am keeping the hide-first step exactly where it is. The existing comment explains why. A reused holder must not keep the previous item's icon when the status is unknown or when a getter throws inside the try block. With the hide kept first, the explicit else branch is redundant, and the new lines simply do nothing for an unknown status. I keep the order "make visible, then set the image", so the view calls for a known status are the same as now.

Here is an example with status 2 on a holder that last showed status 0. The current code hides the icon, fails the 0 and 1 tests, then makes it visible and sets icon_live_status_2. The new code hides it, gets icon_live_status_2 from the helper, makes it visible and sets that image. The end state is the same. With status 7, the current code hides the icon, fails all four tests and hides it again in the else. The new code hides it and gets 0 from the helper because 7 is not below the table's length of 4, so it leaves the icon hidden. A negative status such as -1 is caught by the lower bound check and is also left hidden, just as the current chain would leave it.

getLive_status is compared with == 0 today. It probably returns a primitive int. If it instead returns an Integer, passing it to an int parameter unboxes it the same way the comparison does, so a null would throw inside the try block just as it does now. The catch still prints the trace, and the icon stays hidden.

The padding step has the same kind of repetition on a smaller scale. Both branches call holder.title.setPadding with horizontalPadding on the left, 0 on top and horizontalPadding on the right. Only the bottom value changes: bottomPadding (20dp) when mDatas holds more than one item, and horizontalPadding (10dp) otherwise. I will compute that bottom value with one conditional and make one setPadding call. With two items the call is still (10, 0, 10, 20) in dp. With one item, or with mDatas null, it is still (10, 0, 10, 10). The condition keeps its null check and its "greater than one" bound unchanged. The comment above it stays accurate as written, so it needs no rewording. This step stays in its own try block, so it still runs after a failure in the binding above.

The two padding fields are declared between the constructor and onBindView, which is an odd spot when the constructor is the thing that assigns them. I will move them up next to context, alongside the new icon table, so every piece of state sits at the top. They stay private, and their values still come from CommonUtil.dip2px in the constructor with the constructor's context. Nothing outside the class can see the move.

Nothing public changes. The constructor signature is untouched, so the three fragments that build the adapter with a null list and getActivity() keep compiling and get the same object. The test that fetches the adapter from a banner and casts it to HomeLiveBannerAdapter also keeps working. The click listener, onCreateHolder and the view holder's field names stay as they are. The new helper and table are private, so no caller can come to rely on them.

I am leaving the cover lookup alone, even though it calls getCover() three times. Pulling it into a local would need the element type of the cover list. I would have to guess that type, and the task does not require it. The title text, the rounded image call with radius 8 and the outer try/catch structure also stay the same.

A test should pin down a few things. Statuses 0 to 3 each end with the icon VISIBLE and the matching mipmap. Statuses such as -1 and 4 end with it GONE. Binding a known status and then an unknown one on the same holder leaves the icon GONE. For padding, the test should check that a two-item adapter gives the title a bottom padding equal to dip2px of 20 and that a one-item adapter gives dip2px of 10, with the top at 0 in both cases.

There is a second, smaller benefit. Because the status is read once, a getter with side effects or some cost is called once per bind instead of up to four times. The main point is still that the mapping now lives in one place. Supporting another status later means appending one entry to the table and adding the matching icon resource, and the helper's bounds check follows the table's length on its own.

@@ -29,7 +29,17 @@
 
 public class HomeLiveBannerAdapter extends BannerAdapter<SuperData, HomeLiveBannerAdapter.LiveBannerViewHolder> {
 
+    // Status icons indexed by live status; a status outside this table shows no icon.
+    private static final int[] LIVE_STATUS_ICONS = {
+            R.mipmap.icon_live_status_0,
+            R.mipmap.icon_live_status_1,
+            R.mipmap.icon_live_status_2,
+            R.mipmap.icon_live_status_3
+    };
+
     private Context context;
+    private int horizontalPadding;
+    private int bottomPadding;
 
     public HomeLiveBannerAdapter(List<SuperData> mDatas, Context context) {
         super(mDatas);
@@ -48,9 +58,6 @@
         bottomPadding = CommonUtil.dip2px(context, 20);
     }
 
-    private int horizontalPadding;
-    private int bottomPadding;
-
     @Override
     public void onBindView(LiveBannerViewHolder holder, SuperData data, int position, int size) {
         try {
@@ -63,21 +70,12 @@
             // The icon is hidden first so a reused holder never keeps the previous item's status
             // icon when the status is unknown or a getter throws.
             holder.liveStatus.setVisibility(View.GONE);
-            // Statuses 0 to 3 each show their own icon; any other value leaves the icon hidden.
-            if (data.getLive_status() == 0) {
+            // Statuses 0 to 3 each show their own icon from LIVE_STATUS_ICONS; any other value
+            // leaves the icon hidden.
+            int icon = iconForStatus(data.getLive_status());
+            if (icon != 0) {
                 holder.liveStatus.setVisibility(View.VISIBLE);
-                holder.liveStatus.setImageResource(R.mipmap.icon_live_status_0);
-            } else if (data.getLive_status() == 1) {
-                holder.liveStatus.setVisibility(View.VISIBLE);
-                holder.liveStatus.setImageResource(R.mipmap.icon_live_status_1);
-            } else if (data.getLive_status() == 2) {
-                holder.liveStatus.setVisibility(View.VISIBLE);
-                holder.liveStatus.setImageResource(R.mipmap.icon_live_status_2);
-            } else if (data.getLive_status() == 3) {
-                holder.liveStatus.setVisibility(View.VISIBLE);
-                holder.liveStatus.setImageResource(R.mipmap.icon_live_status_3);
-            } else {
-                holder.liveStatus.setVisibility(View.GONE);
+                holder.liveStatus.setImageResource(icon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +86,19 @@
             // With more than one item the bottom padding is 20dp, otherwise it matches the 10dp
             // sides; e.g. two items give (10, 0, 10, 20) in dp and one item gives (10, 0, 10, 10),
             // with the top always 0.
-            if (null != mDatas && mDatas.size() > 1) {
-                holder.title.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
-            } else {
-                holder.title.setPadding(horizontalPadding, 0, horizontalPadding, horizontalPadding);
-            }
+            int titleBottom = (null != mDatas && mDatas.size() > 1) ? bottomPadding : horizontalPadding;
+            holder.title.setPadding(horizontalPadding, 0, horizontalPadding, titleBottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the icon resource for a live status, or 0 when the status has no icon.
+    private static int iconForStatus(int status) {
+        if (status < 0 || status >= LIVE_STATUS_ICONS.length) {
+            return 0;
+        }
+        return LIVE_STATUS_ICONS[status];
     }
 
     @Override
